The engine tests check only one stored frame's width, and only on a clean first run. Three things that matter on real devices go unchecked.

First, a frame stored at the wrong size, other than the last one, would pass unnoticed. Second, when a raw frame is missing, nothing checks that the store skips it rather than writing a broken file. Third, nothing shows that a later engine, such as after the wallpaper is set again, reuses the stored frames instead of spending the whole build time rewriting them.

The tests should pin down all three.

The first test builds a 359-frame sequence on a 240 by 400 screen and reads the bar halfway through the build. After the build it counts the files in the livefire folder and decodes exactly one of them, nightbeach359.jpg, to check that it is 240 pixels wide. That shows the last frame is scaled to the screen. It says nothing about the other 358. A scaling bug that only hit early frames, or only frames stored before some state was set, would pass. The check is cheap to widen: decode every name the folder lists and compare each width with 240. I keep the existing single-file assertion as it stands and add the loop after it, with a comment of its own. Passing the file name as the assertion message makes a failure point at the bad frame.

The second test sets a frame count of 360 while there is no raw nightbeach360. It runs past the build and then only checks that play goes on. So the build's handling of the missing frame is only half tested. Play surviving does not show that no broken or empty nightbeach360.jpg was written. A zero-length or partial file there would probably make a later run, or a later engine, try to decode garbage.

I want this test to assert two things once the build is done. The folder should hold 359 files, one per raw frame that exists. A file named nightbeach360.jpg should not exist. That needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. The same loop over the folder can confirm that every stored frame is 48 pixels wide, matching the small screen that test attaches. That ties the size check to a second screen size and not just 240.

The third gap is the one the header comment already hints at with "on its first pass". The whole point of storing frames under the files directory is that later passes play them straight away. No test shows that a second engine skips the build.

I considered checking this through the screen, for example expecting that at 1790 ms a second engine does not show frame 180 with a yellow bar at height 220. But frame numbers during play depend on where play starts. Picture content at that point could in principle be yellow too. A file-based check is exact.

So the new test builds once with a first engine at 240 by 400 and runs it for BUILD_MILLIS + 10. It then stamps every stored file with setLastModified( 1000 ), asserting that each stamp took. Next it stops the first engine with onDestroy, so two engines are not posting to the same surface. Finally it attaches a second engine from the same service, with a fresh Frames of the same base name and count, and runs it for BUILD_MILLIS.

If the second engine rebuilt, every file would be rewritten and its time would move far past 1000. If it reuses the store, every file still reads 1000 and the folder still lists 359 names. The value 1000 is a whole second, so file systems that round times to seconds still report it exactly. After that I call assertPlaysInTurn with the same arguments the first test uses for this screen size: 15 frames a second, a 66 ms step, and 120 and 180. That shows the reused frames actually play at the normal rate.

On example values: under the present lines, a build that wrote nightbeach12.jpg at its raw width but nightbeach359.jpg at 240 passes the first test. With the loop it fails with the message nightbeach12.jpg. Under the present lines, a build that wrote an empty nightbeach360.jpg in the second test passes. With the new checks the folder lists 360 names and the existence check fails.

There are edge cases to keep in mind. The reuse test relies on onDestroy stopping the first engine's posting. That is the usual engine lifecycle, and the service probably follows it. If it did not, the per-step posting count in assertPlaysInTurn would show it. The helpers frameAt, near, assertPlaysInTurn and BUILD_MILLIS come from the shared test base and are used exactly as the existing tests use them. Nothing in the service or engine changes, so no caller is affected.

The header comment describes two tests. It needs one more sentence for the third, so it does not go out of date.

@@ -3,11 +3,14 @@
  * engine writes each raw frame, at the screen's size, into a livefire folder under the files
  * directory while a progress bar is drawn. It then plays the stored frames at 15 frames a second.
  * The second test sets a frame count one past the last resource and blocks drawing once, and
- * checks that play still goes on.
+ * checks that play still goes on, and that the missing frame is not stored. The third test starts
+ * a second engine after the build and checks that it plays the stored frames without writing them
+ * again.
  */
 package com.ixrozo.android.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -49,6 +52,11 @@
 		assertEquals( 359, folder.list().length );
 		// The stored frame is as wide as the 240 px screen, not the raw resource's width.
 		assertEquals( 240, BitmapFactory.decodeFile( new File( folder, "nightbeach359.jpg" ).getPath() ).getWidth() );
+		// So is every other stored frame, not only the last one.
+		for ( String name : folder.list() )
+		{
+			assertEquals( name, 240, BitmapFactory.decodeFile( new File( folder, name ).getPath() ).getWidth() );
+		}
 
 		// A 66 ms step is one frame's time at 15 frames a second, so each step must show a later
 		// frame and post once.
@@ -68,6 +76,15 @@
 		WallpaperStart.attach( engine, 48, 80 );
 		WallpaperStart.run( BUILD_MILLIS + 10 );
 
+		// The missing frame is skipped, not stored as a broken file, and the rest fit the screen.
+		File folder = new File( service.getFilesDir(), "livefire" );
+		assertEquals( 359, folder.list().length );
+		assertFalse( new File( folder, "nightbeach360.jpg" ).exists() );
+		for ( String name : folder.list() )
+		{
+			assertEquals( name, 48, BitmapFactory.decodeFile( new File( folder, name ).getPath() ).getWidth() );
+		}
+
 		// A surface that is not ready to be drawn gives no canvas.
 		ReflectionHelpers.setField( engine, "mDrawingAllowed", false );
 		// With drawing blocked, this offset change gets no canvas and draws nothing. The play
@@ -76,4 +93,40 @@
 		ReflectionHelpers.setField( engine, "mDrawingAllowed", true );
 		assertPlaysInTurn( 15, 66, 24, 40 );
 	}
+
+	@Test
+	public void aLaterEnginePlaysTheStoredFramesWithoutBuildingThemAgain()
+	{
+		FlamingLauncher service = Robolectric.buildService( FlamingLauncher.class ).create().get();
+		FlamingLauncher.LiveWallpaperEngine first = (FlamingLauncher.LiveWallpaperEngine) service.onCreateEngine();
+		Frames frames = new Frames( service.getApplicationContext(), service.getResources() );
+		frames.setBaseFileName( "nightbeach" );
+		frames.setFrameCount( 359 );
+		first.setFrames( frames );
+		WallpaperStart.attach( first, 240, 400 );
+		WallpaperStart.run( BUILD_MILLIS + 10 );
+
+		// Stamp every stored frame with an old time, so that any rewrite would show.
+		File folder = new File( service.getFilesDir(), "livefire" );
+		for ( String name : folder.list() )
+		{
+			assertTrue( new File( folder, name ).setLastModified( 1000 ) );
+		}
+		first.onDestroy();
+
+		FlamingLauncher.LiveWallpaperEngine second = (FlamingLauncher.LiveWallpaperEngine) service.onCreateEngine();
+		Frames again = new Frames( service.getApplicationContext(), service.getResources() );
+		again.setBaseFileName( "nightbeach" );
+		again.setFrameCount( 359 );
+		second.setFrames( again );
+		WallpaperStart.attach( second, 240, 400 );
+		WallpaperStart.run( BUILD_MILLIS );
+
+		assertEquals( 359, folder.list().length );
+		for ( String name : folder.list() )
+		{
+			assertEquals( name, 1000, new File( folder, name ).lastModified() );
+		}
+		assertPlaysInTurn( 15, 66, 120, 180 );
+	}
 }
